The ECFP parameter tests build their XML by swapping text in the default document frame. When the expected text is not there, the swap does nothing and nobody is told. The weighted Euclidean test is the worst case: it can go on passing without any weights in the document. I want every such test to fail at once, naming the missing text, when a swap finds nothing to change. Please also cover two behaviours that are only implied today: a length of 100 refused when it comes from XML, and several custom atom properties in one document.

These tests take the string from getDefaultDocumentFrame and call String.replace on it to get the document they want. String.replace returns its input unchanged when the target is absent, so each test silently depends on the exact attribute text, spacing and line ending of the default frame. The first test admits this in a comment, which says the assertions below will fail if the text changes. That holds there, because 512 and 2 cannot come out of a frame that still says 1024 and 4.

It does not hold for weightedEuclideanTakesOneWeightPerBit. That test compares two fingerprints that were never generated, and its comment says their distance is 0 under metric 1. Two equal vectors are at Euclidean distance 0 whatever the weights are, so the result says nothing about whether the Weights attribute reached the parser. The same goes for the cut to 32 bits, which nothing in the test confirms.

Suppose the default frame came to spell the threshold as Threshold="10.0". The target Metric="Euclidean" Threshold="10" would no longer occur, because the closing quote does not follow the 10. Under the present lines the second replace returns the document as it was, no weights are set, the distance is most likely still 0f, and the test passes while testing nothing it is named for. With a checked swap, the same frame stops the test before any parameters are parsed, with the message not in the XML: Metric="Euclidean" Threshold="10".

So I want one small helper, substitute, that asserts the target is present and then replaces it. The alternative is a separate contains assertion in each test, but that repeats every target string and is easy to forget in the next test. Another option is to edit the frame through a DOM, which would survive changes in spacing, but it is far heavier than these tests need and would hide the readable attribute text. I only require presence, not exactly one occurrence: replace already changes every occurrence, and I have no reason to narrow that here.

The custom property test repeats the IdentifierConfiguration tag and the whole Property element twice, with only the name and expression differing. A second helper, withProperty, takes those two values and goes through substitute, so the line break after the tag is checked as well. For Charged with charge() != 0 it builds exactly the same text as today, and likewise for Bad with the broken charge( expression. The error message check therefore still sees the same input.

That helper also makes a document with two properties cheap, because the opening tag is still there after the first insertion and withProperty can be applied to its own result. Today only a size of 1 is asserted, which a parser that kept only the last or the first property would satisfy too. With a second property, charge() != 1 under another name, the expected size is 2. I reuse the charge() != form because the first case already shows that it parses, and I use distinct names in case the properties are keyed by name.

The first test has a similar gap around the length. Its comment says a length of 100 is refused by the setter too, not only when read from XML, yet only the setter is exercised. I take the 512 document, turn its length into 100 and expect MDParametersException from the constructor. That type is probably right, since the setter throws it for the same value and the constructor throws it for a bad expression, but it has to be confirmed by running the test. The comment then describes both checks that follow it.

In the weighted test I also assert that getLength gives 32, so the shortened document is seen to be read and not merely produced. The distance assertion stays as it is. I considered adding a case with 31 weights for 32 bits, since the test name suggests a mismatch should matter, but nothing here shows whether or when that is refused, so I leave it out rather than guess. What does need checking is that the default frame really holds the Euclidean text today; if it does not, the stricter test will rightly say so.

@@ -18,16 +18,29 @@
  */
 class ECFPTest {
 
+    /** Like String.replace, but fails when the target is absent and nothing would be changed. */
+    private static String substitute(String xml, String target, String replacement) {
+        assertTrue(xml.contains(target), "not in the XML: " + target);
+        return xml.replace(target, replacement);
+    }
+
+    /** Inserts a Property element right after the opening IdentifierConfiguration tag. */
+    private static String withProperty(String xml, String name, String expression) {
+        String tag = "<IdentifierConfiguration>\n";
+        return substitute(xml, tag,
+            tag + "<Property Name=\"" + name + "\" Value=\"1\">" + expression + "</Property>\n");
+    }
+
     @Test
     void ecfpReadsItsXmlParametersAndRefusesWithoutLicence() throws Exception {
-        // String replacement relies on the exact attribute text in the default frame. If that text
-        // changes, the replace does nothing and the assertions below fail.
-        String xml = new ECFPParameters().getDefaultDocumentFrame()
-            .replace("Length=\"1024\" Level=\"4\"", "Length=\"512\" Level=\"2\"");
+        String xml = substitute(new ECFPParameters().getDefaultDocumentFrame(),
+            "Length=\"1024\" Level=\"4\"", "Length=\"512\" Level=\"2\"");
         ECFPParameters p = new ECFPParameters(xml);
         assertEquals(512, p.getLength());
         assertEquals(2, p.getLevel());
-        // A length of 100 is refused by the setter too, not only when read from XML.
+        // A length of 100 is refused both when read from XML and by the setter.
+        String badLength = substitute(xml, "Length=\"512\"", "Length=\"100\"");
+        assertThrows(MDParametersException.class, () -> new ECFPParameters(badLength));
         assertThrows(MDParametersException.class, () -> p.setLength(100));
 
         Molecule m = new Molecule();
@@ -44,13 +57,13 @@
     @Test
     void customAtomPropertiesAreChemicalTermsExpressions() throws Exception {
         String frame = new ECFPParameters().getDefaultDocumentFrame();
-        // The Property element is inserted right after the opening IdentifierConfiguration tag.
-        // Its body is parsed as an expression, so a valid one adds one custom property.
-        String ok = frame.replace("<IdentifierConfiguration>\n",
-            "<IdentifierConfiguration>\n<Property Name=\"Charged\" Value=\"1\">charge() != 0</Property>\n");
-        assertEquals(1, new ECFPParameters(ok).customProperties.size());
-        String bad = frame.replace("<IdentifierConfiguration>\n",
-            "<IdentifierConfiguration>\n<Property Name=\"Bad\" Value=\"1\">charge(</Property>\n");
+        // The body of a Property element is parsed as an expression, so each valid one adds one
+        // custom property.
+        String one = withProperty(frame, "Charged", "charge() != 0");
+        assertEquals(1, new ECFPParameters(one).customProperties.size());
+        String two = withProperty(one, "NotPlusOne", "charge() != 1");
+        assertEquals(2, new ECFPParameters(two).customProperties.size());
+        String bad = withProperty(frame, "Bad", "charge(");
         // The parse error message quotes the broken expression, charge(.
         MDParametersException e = assertThrows(MDParametersException.class, () -> new ECFPParameters(bad));
         assertTrue(e.getMessage().contains("charge("), e.getMessage());
@@ -58,13 +71,15 @@
 
     @Test
     void weightedEuclideanTakesOneWeightPerBit() throws Exception {
-        // The length is cut to 32 bits and 32 weights of 1 are added, one per bit: "1
-        // ".repeat(32).trim() gives 32 numbers separated by single spaces.
-        String xml = new ECFPParameters().getDefaultDocumentFrame()
-            .replace("Length=\"1024\"", "Length=\"32\"")
-            .replace("Metric=\"Euclidean\" Threshold=\"10\"",
-                     "Metric=\"Euclidean\" Threshold=\"10\" Weights=\"" + "1 ".repeat(32).trim() + "\"");
+        // The length is cut to 32 bits and 32 weights of 1 are added, one per bit. The distance
+        // below is 0 whatever the weights, so it cannot show that a substitution was lost.
+        String shorter = substitute(new ECFPParameters().getDefaultDocumentFrame(),
+            "Length=\"1024\"", "Length=\"32\"");
+        String weights = "1 ".repeat(32).trim();
+        String xml = substitute(shorter, "Metric=\"Euclidean\" Threshold=\"10\"",
+            "Metric=\"Euclidean\" Threshold=\"10\" Weights=\"" + weights + "\"");
         ECFPParameters p = new ECFPParameters(xml);
+        assertEquals(32, p.getLength());
         // Two ECFPs that were never generated have distance 0 under metric 1, and no licence check
         // is reached.
         assertEquals(0f, new ECFP(p).getDissimilarity(new ECFP(p), 1));
